The battery info screen test proves that the first reading comes from the service, and that the health text follows later broadcasts. It never checks that later broadcasts also move the level, the current charge, the temperature and the voltage on an open screen. It never checks that a reading which arrives while the screen is paused appears once the screen is back. It also never checks that Fahrenheit, once picked up on resume, is kept for readings that come afterwards. A regression in any of these would pass unnoticed. The test should cover these cases without weakening any existing check.

The single test, showsTheServicesBatteryReadings, builds the service, sends one broadcast and opens the screen with an empty BatteryInfo. It then checks every field once. After that it flips the temperature unit, pauses and resumes, and checks the Fahrenheit text. Then it sends four more broadcasts. Those four broadcasts all carry the same level of 57 and the same temperature of 315. Only the health text is asserted after them, even though the voltage changes to 3875. So the class header's claim that later broadcasts update the open screen is only pinned down for the status field.

That leaves several real gaps. The first is whether a later broadcast changes the drawn level and the computed current charge. If the screen cached the level from its first answer and only refreshed health, the current test would still pass. The second is whether the temperature and voltage texts follow a broadcast while the screen is open. The third is whether a reading sent while the activity is paused reaches it after resume. The last is whether the Fahrenheit unit chosen on resume is still applied when the next broadcast arrives, or whether the next broadcast quietly formats in Celsius again.

I want a second test method rather than more steps in the existing one. The existing method is already long, and it mixes the first-answer check, the unit switch and the health table. A separate method, followsLaterReadingsWhileOpen, reads as its own story: open, update, pause and update, switch unit, update again. Robolectric gives each test a fresh application, so the new test starts with default preferences. It can assume Celsius until it sets temperature_unit to 2 itself.

Two pieces of the existing method would then be duplicated: opening the screen with the empty BatteryInfo and idling for the service's answer, and scanning a canvas for a drawn level text. I pull both into private helpers, open() and drawsLevel(activity, level), and use them from both tests. open() keeps the exact intent, the exact extra key "batteryInfo" and the idle after setup, so the first test opens the screen just as it does now. drawsLevel draws the view with id info_battery_status onto a fresh Canvas and returns whether any text event in the ShadowCanvas history equals the given string. That is the same loop the first test runs inline today. The first test's assertTrue(levelShown) becomes assertTrue(drawsLevel(activity, "57%")), so that check keeps its strength.

Because drawsLevel draws onto a new canvas each time, it only reflects what the view draws now. That lets me also assert that "57%" is no longer drawn after the level moves to 80. For that I need assertFalse, which is a new static import next to assertEquals and assertTrue. This negative check matters: without it, a view that drew both an old and a new text would still pass.

For the values I pick readings whose expected texts follow from the formulas the existing test already relies on. Temperature 315 shows as "31.5°C", so 365 should show as "36.5°C". In Fahrenheit, 36.5 × 9/5 + 32 gives 65.7 + 32, which is 97.7, so "97.7°F". I chose a value with a non-zero tenth in both units so that any trailing-zero formatting question never comes up. Voltage 4100 shows as "4.1 V", so 4200 should show as "4.2 V". The current charge is level × capacity / 100 in integer arithmetic, read against activity.getBatteryCapacity() so the test does not depend on the device. With a capacity of 3000, level 57 gives 1710 mAH, level 80 gives 2400 mAH and level 30 gives 900 mAH. Those are distinct, so a stale value cannot match by accident. The full charge text stays capacity + " mAH" whatever the level, and I assert that too after the first update.

For the paused case, I pause the controller, send a broadcast with level 30 and then resume and idle the main looper. The header says a pause and resume update the open screen. The assertion holds whichever way the screen does it. If it keeps its receiver while paused, the update has already landed. If it asks the service again on resume, the service holds level 30 by then, because the broadcast reached the service's receiver first. Either way the current power text should read 30 × capacity / 100 and the drawn text should be "30%".

For the unit, I set temperature_unit to 2, pause and resume, and expect "97.7°F" for the 36.5 reading the service holds. Then I send one more broadcast with 315 and expect "88.7°F", the same conversion the first test already asserts after its resume. This pins down that the unit, once read on resume, is also used for readings that arrive later. The existing method never asserts the temperature after a post-resume broadcast, so this is new coverage.

Edge cases I keep in mind: health stays BATTERY_HEALTH_GOOD in every broadcast of the new test, so the status text does not change and does not distract from the fields under test. Technology stays "Li-ion" because battery() always sends it. The new test destroys its service at the end, as the first one does, so nothing leaks between tests. I do not assert the voltage after the paused broadcast beyond what was set before, because it is unchanged at 4200.

In the first test, the comments around opening the screen need a small rewrite, because the intent and the idle now live in open(). The point they make stays: the screen is opened as home's charge button opens it, and the intent's BatteryInfo is empty, so every asserted value must come from the service. The comment before the canvas loop shrinks to say the level is canvas text drawn by the status view. Every existing assertion in that method stays exactly as it is, including the health table and the 4.1 V and Li-ion checks.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no production name is touched. The only new dependency is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Canvas, ShadowCanvas and Intent all remain in use, in drawsLevel, in open() and in battery().

@@ -7,6 +7,7 @@
 package com.bralarix.fastcharging.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 public class BatteryInfoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the screen as home's charge button opens it, with an empty BatteryInfo in the intent,
+     * and delivers the service's answer to the screen's request.
+     */
+    private ActivityController<BatteryInfoActivity> open() {
+        Intent start = new Intent(app, BatteryInfoActivity.class).putExtra("batteryInfo", new BatteryInfo());
+        ActivityController<BatteryInfoActivity> controller = Robolectric.buildActivity(BatteryInfoActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** The system battery broadcast, as the service's receiver gets it. */
     private void battery(int level, int health, int temperature, int voltage) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -53,19 +65,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the status view currently draws the given level, which it draws as canvas text. */
+    private boolean drawsLevel(BatteryInfoActivity activity, String level) {
+        Canvas canvas = new Canvas();
+        activity.findViewById(R.id.info_battery_status).draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        boolean shown = false;
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            shown |= drawn.getDrawnTextEvent(i).text.equals(level);
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheServicesBatteryReadings() {
         // Created before the broadcast so it holds the 57% reading by the time the screen asks for
         // it.
         ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
         battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4100);
-        // Started as home's charge button starts it; the screen asks the service for fresh data.
-        Intent start = new Intent(app, BatteryInfoActivity.class).putExtra("batteryInfo", new BatteryInfo());
-        // The intent carries an empty BatteryInfo, so every value asserted below has to come from
-        // the service.
-        ActivityController<BatteryInfoActivity> controller = Robolectric.buildActivity(BatteryInfoActivity.class, start).setup();
-        // Delivers the service's answer to the screen's request.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opened as home's charge button opens it; the screen asks the service for fresh data. The
+        // intent carries an empty BatteryInfo, so every value asserted below has to come from the
+        // service.
+        ActivityController<BatteryInfoActivity> controller = open();
         BatteryInfoActivity activity = controller.get();
 
         assertEquals("Good", text(activity, R.id.device_battery_info_field_detail_status));
@@ -79,16 +100,8 @@
         assertEquals(capacity + " mAH", text(activity, R.id.device_battery_info_field_detail_full_power));
         assertEquals(57 * capacity / 100 + " mAH", text(activity, R.id.device_battery_info_field_detail_current_power));
         assertEquals("Li-ion", text(activity, R.id.device_battery_info_field_detail_technology));
-        Canvas canvas = new Canvas();
-        activity.findViewById(R.id.info_battery_status).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        boolean levelShown = false;
-        // The level is drawn as canvas text by the status view, so every drawn text is searched
-        // for 57%.
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            levelShown |= drawn.getDrawnTextEvent(i).text.equals("57%");
-        }
-        assertTrue(levelShown);
+        // The level is drawn as canvas text by the status view.
+        assertTrue(drawsLevel(activity, "57%"));
 
         // Fahrenheit is picked up on the next return to the screen.
         PrefHelper.put(AppHelper.getPreferences(app), "temperature_unit", 2);
@@ -111,4 +124,41 @@
         // Stops the service built for this test.
         service.destroy();
     }
+
+    @Test
+    public void followsLaterReadingsWhileOpen() {
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+        battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4100);
+        ActivityController<BatteryInfoActivity> controller = open();
+        BatteryInfoActivity activity = controller.get();
+        int capacity = activity.getBatteryCapacity();
+
+        // A broadcast while the screen is open replaces every reading, not only the health.
+        battery(80, BatteryManager.BATTERY_HEALTH_GOOD, 365, 4200);
+        assertEquals("36.5°C", text(activity, R.id.device_battery_info_field_detail_temperature));
+        assertEquals("4.2 V", text(activity, R.id.device_battery_info_field_detail_voltage));
+        assertEquals(80 * capacity / 100 + " mAH", text(activity, R.id.device_battery_info_field_detail_current_power));
+        // The full charge does not depend on the level.
+        assertEquals(capacity + " mAH", text(activity, R.id.device_battery_info_field_detail_full_power));
+        assertTrue(drawsLevel(activity, "80%"));
+        assertFalse(drawsLevel(activity, "57%"));
+
+        // A reading that arrives while the screen is paused shows once it is back.
+        controller.pause();
+        battery(30, BatteryManager.BATTERY_HEALTH_GOOD, 365, 4200);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30 * capacity / 100 + " mAH", text(activity, R.id.device_battery_info_field_detail_current_power));
+        assertTrue(drawsLevel(activity, "30%"));
+
+        // Fahrenheit picked up on resume: 36.5 × 9/5 + 32 = 97.7 °F.
+        PrefHelper.put(AppHelper.getPreferences(app), "temperature_unit", 2);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("97.7°F", text(activity, R.id.device_battery_info_field_detail_temperature));
+        // The unit stays for readings that arrive afterwards.
+        battery(30, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200);
+        assertEquals("88.7°F", text(activity, R.id.device_battery_info_field_detail_temperature));
+        service.destroy();
+    }
 }
